The passenger add screen and the point picker have several paths that no test covers. Nothing checks which line and station the add screen asks the picker for, or that this changes when another line config is chosen. Nothing checks that backing out of the picker leaves the fields and price alone, or that switching back to the main config restores its stations and price range. The polygon check is tried on one U shape, in one vertex order, and only with small coordinates, never with real ones. These paths should be pinned down so a regression shows up.

The tests today follow the happy path of the add screen closely. A line config is chosen, two points are picked, the price moves from a range to a computed value, and the order is saved. The seat limits and the picker's area refusal have their own cases. Around those paths there are gaps, and each one would let a real regression through without a failing test.

The first gap is the request the add screen sends to the picker. The picker test builds its intent by hand with lid L1, sid S1, code 0575 and name 绍兴市. That is meant to stand for what the add screen asks for R1's pickup, but no test ties the two together. If the add screen sent the target station for the pickup field, or kept the old station after a line switch, the picker would load the wrong recommended points and test the wrong area. Every picker test would still pass. I want a case that opens the add screen, leaves each request unanswered and reads its extras. For the main config the pickup should name L1, S1, 0575 and 绍兴市, and the drop-off should name L1 and S3. S3 is the target station the direct backend order in the seat test uses for the same trip. After switching to row 1, the drop-off should ask for S4, the station whose picker hides the search bar. I leave the pickup's sid for that config unchecked, because nothing in the file names it, and I don't want to guess. Since the requests go unanswered, both fields must still be empty at the end. That also checks that taking a request changes nothing on its own.

The second gap is a cancelled pick. Every current answer to the picker is RESULT_OK with addr and loc. A user who backs out produces RESULT_CANCELED with no intent at all, which is what the system hands back on a back press. The add screen then has to avoid blanking the field, avoid reading extras from a null intent, and keep the computed price. I will try this twice. First I cancel the pickup on a fresh screen, where the field stays "" and the price stays the one-adult range "30.00 - 45.00". Then I set both points, wait for the computed "35.26", cancel a change to the drop-off, and check that both addresses and "35.26" are still there. That figure is one adult on this trip, the same per-adult value the price test reaches from 105.78 for three. To show the kept points are real state and not only label text, I save the order. The expanded row should then start with the new mobile, "1 人", and each station followed by its point.

I pass null as the result intent on purpose, not an empty Intent. An empty Intent would pass a screen that reads extras without checking the result code, because the extras would just come back null. A null intent is what really arrives on a cancel, and it is the one that can crash.

The third gap is switching line configs back. The price test switches away and sees the points cleared, but nothing returns to row 0. That return is where stale state from config 1 would show. Config 1's single price could leak, or a range could fail to come back. With two adults, the main config shows "60.00 - 90.00", which is the per-adult range doubled, and config 1 shows "60.00". After picking row 0 again, the stations must be 柯桥站 and 杭州东站 and the price "60.00 - 90.00" once more. Choosing the two usual points should then compute "70.52", the same two-adult figure the seat test reaches on a fresh screen. So a screen that has been switched back should behave like a new one.

The polygon check is the last and most mechanical gap. The U shape is a good case, because its notch lies inside the bounding box and tests the concave edges. But it is tried in one vertex order, starting at one vertex. A ray-crossing test that mishandles wrap-around (the last vertex joined back to the first) or depends on winding direction can pass one order and fail another. Recommended areas come from the backend, and nothing promises their vertices are clockwise or start anywhere in particular. So I move the U's construction into a small builder. The existing test keeps every one of its eight assertions, now against the built list. A new test compares the forward answer with every rotation of the list and every rotation of its reverse, using Collections.rotate and Collections.reverse. That needs the one new import.

For the sample points I write a table of points that avoids the degenerate cases on purpose. No sample lies on an edge, and none shares a latitude or longitude with a vertex. The vertex latitudes are 0, 1 and 3, and the vertex longitudes 0, 1, 2 and 3. The samples use values such as 0.5, 0.9, 1.1, 1.5, 2, 2.1, 2.9, 3.1 and 4, with -1 for points off to one side. How a point on a boundary should count is a matter of policy. I don't want this test to settle that policy by accident, and a ray passing exactly through a vertex would make the comparison depend on tie-breaking, not on order. The table includes the original eight points and adds some near the concave corners. There are (2.9, 1.5) at the notch's open top, (1.1, 1.5) just above the base, (1.5, 1.1) in the notch beside the left arm, and (1.5, 0.9) and (1.5, 2.1) in the arms just beside the notch.

Some of those near-corner points also get fixed expectations in the main polygon test, not only the comparison with the forward order. Without that, a wrong forward answer would pass as long as every rotation agreed with it. For example, (1.1, 1.5) is latitude 1.1 at longitude 1.5. It sits in the notch, just above the base's top edge at latitude 1, so it must be false. (0.9, 1.5) is 0.2 lower and inside the base, so it must be true. (3.1, 0.5) is just beyond the left arm's top, so it is false, and (2.9, 0.1) is just inside that arm's corner, so it is true.

Here is how one case looks under both versions. Take the notch point (2, 1.5) in the U listed in reverse, starting at (0, 3). Today no test ever builds that list, so a winding or wrap-around bug there goes unseen. With the new test, isContains on that list must return false, the same as on the forward list, and the failure message names the start offset and the point. The same holds for every rotation, eight of them per direction.

The U uses coordinates near zero, where latitude and longitude have the same magnitude. Real areas have latitudes near 30 and longitudes near 120. That is where a mix-up between the two axes, or a careless product that loses precision, would show. The polygon test's own comment warns that LatLonPoint takes latitude first. So I add a square at real coordinates, written (lng, lat) as loc values are and turned the same way the U is. The square covers lng 120.40 to 120.55 and lat 30.00 to 30.15. The recommended points 柯桥客运中心 (30.0791, 120.4812) and 柯桥万达广场 (30.0862, 120.4905) must be inside. The search result at (30.25, 120.30) and 杭州东站 at (30.2908, 120.2126) must be outside. The first point built longitude-first, as (120.4812, 30.0791), must also be refused.

None of the new screen tests needs a new helper. Unanswered requests come from the same helper that already leaves a request open for the real picker. The cancelled result goes through the same receiveResult call the pick helper uses. The new test that saves reuses the existing list and mobile field. The list order expected after saving is the one the first test already expects for a new order at the default departure, so the new row appears second again.

No existing assertion is loosened or dropped. The polygon test's eight checks stay word for word, only with the list built elsewhere, and its layout comments move with the construction into the builder. The class header sentence that lists what the other tests cover now names the point requests, the cancelled picker, switching back to the main config, vertex order and real coordinates, so it stays true.

Some edge cases are left out deliberately. The new tests never cancel while the config is still loading, because the existing backend-down test already shows that neither field starts the picker then. They also never try a boundary point, for the policy reason above.

@@ -5,7 +5,9 @@
  * and the line config have loaded. choose taps a point field and optionally answers the picker's
  * request directly, while pick runs the real picker and hands its result back. Other tests cover
  * the picker's area check, the price moving from a per-seat range to a computed value, server and
- * list seat limits, and the polygon test on a U shape.
+ * list seat limits, the stations each point request names, a cancelled picker leaving fields and
+ * price alone, switching back to the main config, and the polygon test on a U shape in any vertex
+ * order and start, and on an area at real coordinates.
  */
 package com.raldelia.driver;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -169,6 +172,29 @@
     }
 
     @Test
+    public void pointRequestsNameTheChosenStations() throws Exception {
+        RoutePuserAddActivity add = openAdd();
+        // The pickup request carries what pointPickedFromStationWithinItsArea launches with by
+        // hand: line L1, station S1, and the city's code and name.
+        Intent pickup = choose(add, R.id.tv_saddr, null);
+        assertEquals("L1", pickup.getStringExtra("lid"));
+        assertEquals("S1", pickup.getStringExtra("sid"));
+        assertEquals("0575", pickup.getStringExtra("code"));
+        assertEquals("绍兴市", pickup.getStringExtra("name"));
+        // The drop-off asks for the main config's target station, S3.
+        Intent dropOff = choose(add, R.id.tv_taddr, null);
+        assertEquals("L1", dropOff.getStringExtra("lid"));
+        assertEquals("S3", dropOff.getStringExtra("sid"));
+        // Another config changes the station asked for: its target is S4, whose picker hides the
+        // search bar.
+        line(add, 1);
+        assertEquals("S4", choose(add, R.id.tv_taddr, null).getStringExtra("sid"));
+        // The requests were never answered, so both fields are still empty.
+        assertEquals("", text(add, R.id.tv_saddr));
+        assertEquals("", text(add, R.id.tv_taddr));
+    }
+
+    @Test
     public void pointFieldsWaitForTheLineConfig() throws Exception {
         signIn(DRIVER);
         list = openWith(this, RoutePuserListActivity.class, "R1");
@@ -184,6 +210,34 @@
         assertNull(shadowOf(add).getNextStartedActivity());
         // Brings the backend back on the ports from the api.port and tcp.port system properties.
         backend = Backend.start(Integer.getInteger("api.port"), Integer.getInteger("tcp.port"));
+    }
+
+    @Test
+    public void cancelledPickerKeepsFieldsAndPrice() throws Exception {
+        RoutePuserAddActivity add = openAdd();
+        // Backing out of the picker hands back RESULT_CANCELED with no intent, as the system does.
+        Intent asked = choose(add, R.id.tv_saddr, null);
+        shadowOf(add).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(add, R.id.tv_saddr));
+        assertEquals("30.00 - 45.00", text(add, R.id.tv_price));
+
+        // With both points set and the price computed for one adult, a cancelled change keeps it all.
+        choose(add, R.id.tv_saddr, point("柯桥万达广场", "120.4905,30.0862"));
+        choose(add, R.id.tv_taddr, point("杭州东站", "120.2126,30.2908"));
+        waitUntil("computed price", () -> "35.26".equals(text(add, R.id.tv_price)));
+        asked = choose(add, R.id.tv_taddr, null);
+        shadowOf(add).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals("柯桥万达广场", text(add, R.id.tv_saddr));
+        assertEquals("杭州东站", text(add, R.id.tv_taddr));
+        assertEquals("35.26", text(add, R.id.tv_price));
+
+        // The kept points are what the order is saved with.
+        ((EditText) add.findViewById(R.id.et_mob)).setText("13655550000");
+        clickText(add, "保存");
+        waitUntil("saved", add::isFinishing);
+        waitUntil("list refreshed", () -> "13622223333 未支付;13655550000 未支付;13611112222 已支付;".equals(orders(rv)));
+        row(rv, 1).findViewById(R.id.ll_click_open).performClick();
+        assertTrue(texts(row(rv, 1)).startsWith("13655550000\n1 人\n未支付\n柯桥站 · 柯桥万达广场\n杭州东站 · 杭州东站\n"));
     }
 
     @Test
@@ -255,6 +309,28 @@
         assertEquals("30.00", text(add, R.id.tv_price));
         assertEquals("", text(add, R.id.tv_saddr));
         assertEquals("", text(add, R.id.tv_taddr));
+    }
+
+    @Test
+    public void lineSwitchedBackRestoresTheMainConfig() throws Exception {
+        RoutePuserAddActivity add = openAdd();
+        add.findViewById(R.id.rb_2).performClick();
+        // Two adults double the per-adult range.
+        assertEquals("60.00 - 90.00", text(add, R.id.tv_price));
+        line(add, 1);
+        assertEquals("越城站", text(add, R.id.tv_source));
+        assertEquals("60.00", text(add, R.id.tv_price));
+        // Row 0 brings back the main config's stations and its range, still for two adults, with
+        // nothing of config 1's single price left.
+        line(add, 0);
+        assertEquals("柯桥站", text(add, R.id.tv_source));
+        assertEquals("杭州东站", text(add, R.id.tv_target));
+        assertEquals("60.00 - 90.00", text(add, R.id.tv_price));
+        // Points chosen after switching back compute the same price as on a fresh screen: two
+        // adults at 35.26.
+        choose(add, R.id.tv_saddr, point("柯桥万达广场", "120.4905,30.0862"));
+        choose(add, R.id.tv_taddr, point("杭州东站", "120.2126,30.2908"));
+        waitUntil("computed price", () -> "70.52".equals(text(add, R.id.tv_price)));
     }
 
     @Test
@@ -304,13 +380,7 @@
     @Test
     public void polygonHoldsInsideRefusesOutside() {
         // a U shape (lng,lat): its notch between the arms is outside
-        List<LatLonPoint> u = new ArrayList<>();
-        // The base spans lat 0 to 1. The arms rise to lat 3 at lng 0 to 1 and lng 2 to 3, leaving
-        // the notch at lng 1 to 2 above lat 1.
-        double[][] xy = {{0, 0}, {3, 0}, {3, 3}, {2, 3}, {2, 1}, {1, 1}, {1, 3}, {0, 3}};
-        // Vertices are listed (lng, lat), but LatLonPoint takes latitude first, hence p[1] before
-        // p[0].
-        for (double[] p : xy) u.add(new LatLonPoint(p[1], p[0]));
+        List<LatLonPoint> u = u();
         assertTrue(PoiQueryActivity.isContains(u, new LatLonPoint(0.5, 1.5)));   // base
         assertTrue(PoiQueryActivity.isContains(u, new LatLonPoint(2, 0.5)));     // left arm
         assertTrue(PoiQueryActivity.isContains(u, new LatLonPoint(2, 2.5)));     // right arm
@@ -320,5 +390,77 @@
         assertFalse(PoiQueryActivity.isContains(u, new LatLonPoint(4, 1.5)));    // above
         assertFalse(PoiQueryActivity.isContains(u, new LatLonPoint(1.5, 4)));    // right of it
         assertFalse(PoiQueryActivity.isContains(u, new LatLonPoint(1.5, -1)));   // left of it
+        // Close to the concave corners: the notch's open top, just above the base, and beside
+        // each arm.
+        assertFalse(PoiQueryActivity.isContains(u, new LatLonPoint(2.9, 1.5)));
+        assertFalse(PoiQueryActivity.isContains(u, new LatLonPoint(1.1, 1.5)));
+        assertFalse(PoiQueryActivity.isContains(u, new LatLonPoint(1.5, 1.1)));
+        assertTrue(PoiQueryActivity.isContains(u, new LatLonPoint(0.9, 1.5)));
+        assertTrue(PoiQueryActivity.isContains(u, new LatLonPoint(1.5, 0.9)));
+        assertTrue(PoiQueryActivity.isContains(u, new LatLonPoint(1.5, 2.1)));
+        // The arms' tops: just inside each corner, and just beyond the left arm.
+        assertTrue(PoiQueryActivity.isContains(u, new LatLonPoint(2.9, 0.1)));
+        assertTrue(PoiQueryActivity.isContains(u, new LatLonPoint(2.9, 2.9)));
+        assertFalse(PoiQueryActivity.isContains(u, new LatLonPoint(3.1, 0.5)));
+    }
+
+    /**
+     * Points (lat, lng) in and around the U. None lies on an edge or shares a latitude or
+     * longitude with a vertex, so no answer depends on how boundaries are counted.
+     */
+    static final double[][] AROUND_U = {
+            {0.5, 1.5}, {2, 0.5}, {2, 2.5}, {2, 1.5}, {-1, 1.5}, {4, 1.5}, {1.5, 4}, {1.5, -1},
+            {2.9, 1.5}, {1.1, 1.5}, {1.5, 1.1}, {0.9, 1.5}, {1.5, 0.9}, {1.5, 2.1},
+            {2.9, 0.1}, {2.9, 2.9}, {3.1, 0.5}};
+
+    /** The U of the polygon tests, starting at its (0, 0) corner and running counterclockwise. */
+    static List<LatLonPoint> u() {
+        List<LatLonPoint> u = new ArrayList<>();
+        // The base spans lat 0 to 1. The arms rise to lat 3 at lng 0 to 1 and lng 2 to 3, leaving
+        // the notch at lng 1 to 2 above lat 1.
+        double[][] xy = {{0, 0}, {3, 0}, {3, 3}, {2, 3}, {2, 1}, {1, 1}, {1, 3}, {0, 3}};
+        // Vertices are listed (lng, lat), but LatLonPoint takes latitude first, hence p[1] before
+        // p[0].
+        for (double[] p : xy) u.add(new LatLonPoint(p[1], p[0]));
+        return u;
+    }
+
+    @Test
+    public void polygonIgnoresVertexOrderAndStart() {
+        // Areas come from the backend in no promised winding or starting vertex, so every rotation
+        // of the U, forwards and reversed, must answer as the forward list does.
+        List<LatLonPoint> u = u();
+        List<LatLonPoint> reversed = new ArrayList<>(u);
+        Collections.reverse(reversed);
+        for (int start = 0; start < u.size(); start++) {
+            List<LatLonPoint> turned = new ArrayList<>(u);
+            Collections.rotate(turned, start);
+            List<LatLonPoint> back = new ArrayList<>(reversed);
+            Collections.rotate(back, start);
+            for (double[] p : AROUND_U) {
+                LatLonPoint at = new LatLonPoint(p[0], p[1]);
+                boolean inside = PoiQueryActivity.isContains(u, at);
+                assertEquals("start " + start + " at " + p[0] + "," + p[1],
+                        inside, PoiQueryActivity.isContains(turned, at));
+                assertEquals("reversed, start " + start + " at " + p[0] + "," + p[1],
+                        inside, PoiQueryActivity.isContains(back, at));
+            }
+        }
+    }
+
+    @Test
+    public void polygonAtRealCoordinates() {
+        // A square around 柯桥 with its corners written (lng, lat), as loc values are.
+        List<LatLonPoint> area = new ArrayList<>();
+        double[][] xy = {{120.40, 30.00}, {120.55, 30.00}, {120.55, 30.15}, {120.40, 30.15}};
+        for (double[] p : xy) area.add(new LatLonPoint(p[1], p[0]));
+        // The recommended points 柯桥客运中心 and 柯桥万达广场 lie inside.
+        assertTrue(PoiQueryActivity.isContains(area, new LatLonPoint(30.0791, 120.4812)));
+        assertTrue(PoiQueryActivity.isContains(area, new LatLonPoint(30.0862, 120.4905)));
+        // The keyword search's 萧山某地 and 杭州东站 lie outside.
+        assertFalse(PoiQueryActivity.isContains(area, new LatLonPoint(30.2500, 120.3000)));
+        assertFalse(PoiQueryActivity.isContains(area, new LatLonPoint(30.2908, 120.2126)));
+        // 柯桥客运中心 built longitude first lands far away and is refused.
+        assertFalse(PoiQueryActivity.isContains(area, new LatLonPoint(120.4812, 30.0791)));
     }
 }
